The search box treats text made only of spaces as a real query. The button beside it switches to "search" and then opens the song list with an empty title. Clearing the box or typing spaces still asks the server for suggestions, and an empty or stale drop-down can stay open. Blank text should behave like an empty box: voice input, no suggestion request, and no drop-down.

Today onTextChanged decides the button mode from the raw length of the text: any character at all, a space included, sets change to false. afterTextChanged then shows the search icon, and the button's click path trims the text before sending it. So a box holding only "  " sends title "" with dataId 1 to the song list screen. The same listener empties hanzi and then always calls relevance(1, 10), so blank text still goes to the server. For "  " the encoded query is "++". For a cleared box it is the empty string, and that reply matches the current text "" in the handler's stale-reply check. The handler then fills the list and calls showDropDown under an empty box. There is a second gap. hanzi is emptied, but the adapter is told only when a reply arrives and passes that check, so the old words can stay in the drop-down if the reply never comes or fails to parse.

I want blankness judged the same way the button already judges the title, by trimming. When the trimmed text is empty, change becomes true, so the icon and the click both mean voice input. No request is sent, and the drop-down is dismissed. In every case the adapter gets adapter.update(hanzi) right after the list is emptied, the same call the reply handler already makes, so stale words go away at once. I prefer this to adding an empty-title check inside the button's click. Such a check would leave the button showing "search" for text that cannot be searched, while the icon and the action are meant to follow one flag.

In the relevance handler, a reply with no words should not open an empty drop-down. If hanzi is still empty after the loop, the handler dismisses the drop-down. Otherwise the height rule stays as it is: more than five words give 400, and five or fewer give -2, which wraps to the items. The check that compares query with the current text stays. Blank text now never sends a request, so a late reply for "a" that comes after the box is cleared still fails the comparison against "" and is dropped.

Worked through: typing "  " today gives the search icon, a request for "++", and a tap that searches for "". With the fix it gives the voice icon, no request, a closed drop-down, and a tap that opens VoiceActivity. Typing " a " counts as non-blank in both versions: the request carries "+a+" and the button sends "a". A reply {"result":[]} for "ab" today calls showDropDown with zero items. With the fix the drop-down closes. A reply with 8 words still gives height 400.

Other paths reach this through setText. Tapping an entry, or the voice result handed over in onResume, both fire onTextChanged, so a blank entry or a blank recognised text now also leaves the button in voice mode and sends no request. A test should pin down the flag and icon for "", "  " and " a ", check that no request goes out for blank text, and check that an empty result closes the drop-down.

@@ -164,18 +164,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// change is true only while the box is empty: empty means voice input, any text
-				// means search.
-				if (s.length() > 0) {
-					change = false;
+				// change is true only while the box holds nothing but spaces: blank means voice
+				// input, any other text means search. This matches the search path, which trims.
+				boolean blank = s.toString().trim().length() == 0;
+				change = blank;
+				// removeAll on the list itself empties it, so old suggestions are dropped before
+				// new ones are requested, and the adapter is told at once so the drop-down cannot
+				// keep showing them while no reply has come.
+				hanzi.removeAll(hanzi);
+				adapter.update(hanzi);
+				if (blank) {
+					// Nothing to suggest for blank text: close the drop-down and send no request.
+					search_edit.dismissDropDown();
 				} else {
-					change = true;
-				}
-				// removeAll on the list itself empties it, so old suggestions are dropped before
-				// new ones are requested. Every edit asks for up to 10 words with query type 1,
-				// even when the box is now empty.
-				hanzi.removeAll(hanzi);
-				relevance(1, 10);
+					// Every other edit asks for up to 10 words with query type 1.
+					relevance(1, 10);
+				}
 			}
 
 			@Override
@@ -498,6 +502,11 @@
 							hanzi.add(hotArray.getString(i));
 						}
 						adapter.update(hanzi);
+						// A reply with no words closes the drop-down instead of showing it empty.
+						if (hanzi.isEmpty()) {
+							search_edit.dismissDropDown();
+							return;
+						}
 						// More than five suggestions caps the drop-down at 400 pixels. Otherwise
 						// -2, ViewGroup.LayoutParams.WRAP_CONTENT, fits it to its items. For
 						// example, 8 words give 400 and 3 words wrap.
